The transfer button's visibility can change when the statistics row is bound again, but the row keeps the height it was given at its first layout. If the button appears later, it has to fit into a row that was sized without it. If it disappears, an empty strip remains, and swiping still shrinks the row by the button's height. The row height should always fit the button visibility from the latest bind, both at rest and during a swipe. A rebind while another page is open should leave the row correctly shrunk.

The row height is fixed once and never reconsidered. The root listener in `init` waits for the first layout with a non-zero size, removes itself, stores `rootView.height` in `rootHeight` and writes that value into `rootView.layoutParams.height`. From then on the row has a fixed pixel height, which the page transformer needs as its base. That height includes the transfer button only if the button happened to take up space during that first layout.

`bind` then assigns `transferButtonVisible` to `transferButton.visibility` and touches nothing else about the size. If that happens before the first layout, all is well, because the listener measures the row with the final visibility. If a later bind brings a different value, the pinned height belongs to the old visibility. A rebind like that is probably normal here, since the row shows finance data that can be refreshed, but the class should hold up whatever the adapter does.

The button has its own listener with a similar flaw. It records `buttonAreaHeight` the first time the button has a size and never resets it. When the button goes from visible to gone, the old area stays in place and the transformer keeps subtracting it. When the button goes from gone to visible, its height is read inside a row that is already pinned too low, so the value may even be squeezed, or the listener may never see a non-zero size.

Take a wrap-content row whose content is 480 px high and whose button needs 120 px with margins. If the first layout has the button visible, `rootHeight` is 600 and `buttonAreaHeight` is 120. After a bind with `View.GONE`, the present code keeps the row at 600, which leaves 120 px empty, and at a `realRatio` of 0.75 it computes 600 - 120 * 0.25 = 570. After the fix the same bind leads to a `rootHeight` of 480 and a `buttonAreaHeight` of 0, so the row is 480 px at every ratio.

The opposite order is worse. If the first layout has the button gone, `rootHeight` is 480. A bind with `View.VISIBLE` leaves the row at 480, and if the button still gets its full 120 px, a `realRatio` of 0 gives 360, which cuts into the statistics themselves. With a fresh measurement the row is 600 px when the page is centred, 570 at 0.75 and 480 at 0, which is exactly the content without the button.

One alternative is arithmetic: add or subtract `buttonAreaHeight` from `rootHeight` when the visibility flips. That fails when the button has been gone from the start, because its height is not known yet. It also assumes that the row always grows by exactly the button's area, which is false for a row with a fixed or match-parent height. Letting the layout system measure the row again gives the right answer in each of these cases.

To measure again, the row must first lose its pinned height, so I need the layout height it had before. I capture it in the listener just before pinning and keep it in `unpinnedHeight`. Reading it there rather than in `init` also means I do not depend on the root already having layout params while the holder is being constructed. Restoring the captured value, instead of always using wrap-content, respects whatever the layout asked for.

The two listeners become one. Both values describe the same layout pass, and taking them together rules out a root height from one visibility paired with a button area from another. The button area is 0 when the button is `GONE`. An `INVISIBLE` button still occupies space, so its height and margins count, just as they do when it has a size today.

A second measurement brings a risk that the first one does not have: the row already has a non-zero measured size, so a global layout callback could accept the old numbers. `remeasureRow` calls `requestLayout`, and the listener refuses to read anything while `rootView.isLayoutRequested` is true. That flag is cleared only once the row itself has been laid out again, so the values are current. The check also protects a visibility change that arrives before the first measurement, because changing to or from gone requests a layout as well.

`rootHeight` equal to 0 already means that the transformer has nothing to work with, and I reuse it to mean that a measurement is pending. If `bind` changes the visibility in that state, `remeasureRow` returns at once, because the listener that is already waiting will see the new visibility. Several binds in a row therefore never register more than one listener.

The page position needs care too. If the user has swiped away from the statistics page and the row is bound again, pinning it to the full height would make it jump open, and I would not count on a relayout alone to run the transformer. So the transformer stores the last `realRatio` it used in `statPageRatio`, and the height formula moves into `applyRowHeight`, which both the transformer and the listener call. With 600, 120 and a stored ratio of 0, a new measurement ends at 480 straight away. The initial ratio is 1, so the first measurement still pins the full height. The button's alpha needs no such treatment, because it stays on the view through a relayout.

There is a small visual cost. After a visibility change on another page, the row is laid out once at its natural height before the shrunk height is applied, so a single frame at the larger size is probably possible. I accept that, because it happens only when the button really changes. Binds that pass the same visibility skip the measurement and keep the current height.

Some comments would become false. The class header speaks of two one-shot listeners and describes `bind` as only swapping in finance data and overriding the visibility and the click handler, and the `rootHeight` comment says that the value comes from the first layout. Both have to describe the repeated measurement. The signature of `bind` stays as it is, and the listener that handles button clicks is still set on every bind.

A test should inflate the row in a real layout, because the values come from measured views. It should bind visible, lay out, bind gone, lay out again, and check that the row ends at its content height and does not change when the pager is swiped. The reverse order should end at the content height plus the button area. A third case should move to another page, change the visibility and check for the shrunk height. A last one should rebind with the same visibility and check that the height is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list row that shows affiliate statistics in a tabbed ViewPager above a transfer button,
  * and shrinks the row while pages are swiped. In init the fragment manager is cleared and the
- * button visibility is set from the profile. Two one-shot layout listeners then record the root
+ * button visibility is set from the profile. A one-shot layout listener then records the root
  * height and the button height with margins. Once both are known, the page transformer lowers the
  * row height and hides the button as a stat_page leaves the centre. bind later swaps in finance
- * data and overrides the button visibility and click handler.
+ * data, overrides the button visibility and click handler, and has the row measured again when
+ * that visibility changes.
  */
 package com.zenleza.mockup.profile.bonus.affiliate
 
@@ -32,15 +33,24 @@
     private val transferButton: BigButton = rootView.findViewById(R.id.transfer)
 
     /**
-     * Holds the row height in px from the first layout; while it is 0 the transformer does
-     * nothing.
+     * Holds the full row height in px for the current button visibility; while it is 0 a
+     * measurement is pending and the transformer does nothing.
      */
     private var rootHeight: Int = 0 /*px*/
     /**
      * Holds the button height plus its vertical margins in px, which is the most the row shrinks
-     * by.
+     * by. It is 0 while the button is gone.
      */
     private var buttonAreaHeight: Int = 0 /*px*/
+    /**
+     * Holds the layoutParams height from before the row was pinned, so that it can be measured
+     * again.
+     */
+    private var unpinnedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Holds the last closeness of the stat_page to the centre, where 1 is centred.
+     */
+    private var statPageRatio: Float = 1f
 
     /**
      * Shows or hides [BigButton] depending on page position.
@@ -70,11 +80,9 @@
                         1f
                     }
 
-                    // Example: rootHeight 600, buttonAreaHeight 120 and realRatio 0.75 give 600 -
-                    // 120 * 0.25 = 570 px; at realRatio 1 the full 600 returns.
-                    val newHeight = (rootHeight - buttonAreaHeight * (1 - realRatio)).toInt()
-                    this.height = newHeight
-                    rootView.requestLayout()
+                    // Remembered so that a later measurement can restore the same shrink.
+                    statPageRatio = realRatio
+                    applyRowHeight()
                 }
             }
         }
@@ -100,31 +108,7 @@
         transferButton.visibility = if (userRepository.profile.containsEntry(SiteOperation.SitePartnerProgramPayOut) &&
                 OperationKind.SitePartnerProgramPayOut !in userRepository.profile
         ) { View.VISIBLE } else { View.GONE }
-        // Runs until the button first has a non-zero size, then removes itself. Until then
-        // buttonAreaHeight stays 0, so swiping changes no height.
-        transferButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (transferButton.measuredWidth > 0 && transferButton.measuredHeight > 0) {
-                    transferButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val params = transferButton.layoutParams as ViewGroup.MarginLayoutParams
-                    buttonAreaHeight = transferButton.height + params.topMargin + params.bottomMargin
-                }
-            }
-        })
-
-        // Pins the row to its first measured height, so the transformer has a fixed base and a
-        // positive layoutParams height to work on.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    rootHeight = rootView.height
-                    rootView.layoutParams.height = rootHeight
-                    rootView.requestLayout()
-
-                }
-            }
-        })
+        awaitRowMeasure()
 
         // autoRefresh true makes the tabs follow the adapter set on the next line and any data
         // change it later reports.
@@ -143,7 +127,11 @@
         adapter.response = response
         adapter.refreshPages()
 
-        transferButton.visibility = transferButtonVisible
+        // The pinned row height fits only the button visibility it was measured with.
+        if (transferButton.visibility != transferButtonVisible) {
+            transferButton.visibility = transferButtonVisible
+            remeasureRow()
+        }
 
         // The listener is replaced on each bind, so the latest affiliateLinkListener handles
         // clicks.
@@ -152,6 +140,53 @@
         }
     }
 
+    /**
+     * Pins the row to its measured height after the next layout, so the transformer has a fixed
+     * base and a positive layoutParams height to work on.
+     */
+    private fun awaitRowMeasure() {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // While a layout is still requested, the measured size may be out of date.
+                if (!rootView.isLayoutRequested && rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    unpinnedHeight = rootView.layoutParams.height
+                    rootHeight = rootView.height
+                    buttonAreaHeight = if (transferButton.visibility == View.GONE) { 0 } else {
+                        val params = transferButton.layoutParams as ViewGroup.MarginLayoutParams
+                        transferButton.height + params.topMargin + params.bottomMargin
+                    }
+                    applyRowHeight()
+                }
+            }
+        })
+    }
+
+    /**
+     * Releases the pinned height and measures the row again with the current button visibility.
+     */
+    private fun remeasureRow() {
+        // A measurement that is still pending will see the new visibility by itself.
+        if (rootHeight == 0) {
+            return
+        }
+        rootView.layoutParams.height = unpinnedHeight
+        rootHeight = 0
+        buttonAreaHeight = 0
+        rootView.requestLayout()
+        awaitRowMeasure()
+    }
+
+    /**
+     * Sets the height of [rootView] for the last known position of the stat_page.
+     */
+    private fun applyRowHeight() {
+        // Example: rootHeight 600, buttonAreaHeight 120 and statPageRatio 0.75 give 600 -
+        // 120 * 0.25 = 570 px; at statPageRatio 1 the full 600 returns.
+        rootView.layoutParams.height = (rootHeight - buttonAreaHeight * (1 - statPageRatio)).toInt()
+        rootView.requestLayout()
+    }
+
     companion object {
         private const val TRANSFER_BUTTON_ALPHA = 0.97f
     }
